When an automatic backup fails, the rest of the app only hears that it failed. The event that goes out carries -1 and the error itself is dropped, so a lost connection looks the same as a full disk or a programming mistake. Code that starts an upload should be able to ask for the actual error, and whether the upload was automatic or manual. It should hear this once the shared upload state is back to normal. This should be optional: existing callers keep compiling, and the event, the manual error handling and the resets stay as they are.

The two kinds of upload treat their error very differently. In the manual branch the throwable goes to DateUtils.handleError, so something at least receives it. In the automatic branch a MessageEvent of type AutoBackupProgressChanged is posted with the value -1, and the throwable is never mentioned. After that both paths clear DataManager.uploadDisposable and set DataManager.status to Normal. Once accept returns, this object has told nobody why the automatic upload stopped.

Two inputs make the gap plain. If accept gets a SocketTimeoutException on an instance built with true, the event says -1 and the state is reset. If it gets an IllegalStateException, the event says -1 and the state is reset. The first is probably worth another attempt later, the second probably is not, and a receiver of the event cannot tell them apart. With a listener supplied, the same two calls still post -1 and still reset the state, but the listener then receives the SocketTimeoutException or the IllegalStateException itself, together with true.

The obvious alternative is to put the error into the event. I don't want that. The only thing set on MessageEvent here is a numeric value, and giving it different negative numbers for different causes would change what every receiver of AutoBackupProgressChanged gets. Some of them probably compare with -1 exactly. Keeping the last error in a static field is the other option, but then it needs a rule for when it goes stale, and this class hears only about failures, never about a later success. A listener handed over at construction has neither problem: it belongs to one upload and leaves the event alone.

For its type I prefer a small nested interface, FailureListener, over reusing the RxJava Consumer. That Consumer's accept may throw any Exception, which would force this class either to widen what its own accept declares or to wrap checked exceptions. The nested interface declares no checked exception, and it can also pass the automatic flag, so one listener can serve both kinds of upload without the caller having to remember which instance it was attached to. It has a single method, so Kotlin code can supply it as a lambda.

The moment of the call matters. If the listener ran before the resets, it would still find the failed upload's disposable and status in DataManager, and anything it decided from them would be wrong. If it set up new state there, the resets would wipe that out straight afterwards. So it goes last, after status is Normal. Whether a fresh upload can safely be started directly from inside it also depends on how DataManager assigns uploadDisposable around its subscribe call, and that still has to be checked before anybody does so; the interface comment therefore promises only that the state is already reset.

Compatibility is simple. DataManager passes AutoBackupCallback(silent) to doOnError, so the constructor taking one boolean has to remain; it now hands null on as the listener, and a null listener means nobody is called. The public isAutoBackup field keeps its name and its value. An instance used only to style a view has no need of a listener and goes on using the short constructor.

Two failure cases deserve thought. If DateUtils.handleError itself throws in the manual branch, control leaves accept before the resets, so the listener is not reached either. I leave that as it is and say so in the constructor comment, because changing it would alter the present error flow. If the listener throws an unchecked exception, the resets are already done, and doOnError passes both errors downstream in a CompositeException.

A test should build an instance with true and a recording listener, call accept with a known exception, and check that the listener got that same object and true, exactly once, and that from inside the call uploadDisposable was null and status was Normal. The same with false should give false. A further case should use the short constructor and confirm that the event still carries -1 and that nothing fails for want of a listener.

@@ -2,7 +2,8 @@
  * Serves two roles chosen by one boolean flag. As an RxJava consumer it receives a Throwable from
  * a failed upload and cleans up the shared upload state in DataManager. As a view action it styles
  * a TextView by that same flag. The flag is fixed at construction, so the dialog-and-error path
- * and the event path each need their own instance.
+ * and the event path each need their own instance. A FailureListener can be given at construction
+ * to receive the Throwable itself, which the event path does not pass on.
  */
 package app.callbacks;
 
@@ -26,6 +27,21 @@
 
 public final class AutoBackupCallback implements ViewStyler.ViewAction, io.reactivex.functions.Consumer {
     /**
+     * Told about a failed upload, with the error that ended it. The event posted for an automatic
+     * upload carries only -1, so this is the way to learn the cause there.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread that delivers the error, after the upload state in DataManager has
+         * been reset, so the failed upload no longer counts as running.
+         *
+         * @param throwable the error the upload ended with
+         * @param isAutoBackup true if the failed upload was an automatic one
+         */
+        void onUploadFailed(Throwable throwable, boolean isAutoBackup);
+    }
+
+    /**
      * The argument is cast to Throwable, so this consumer must only be given errors; any other
      * object throws ClassCastException.
      */
@@ -42,6 +58,8 @@
             }
             DateUtils.handleError(throwable);
         } else {
+            // The event only says that the automatic upload failed; the error itself goes to the
+            // failure listener, if there is one.
             EventBus eventBus = EventBus.getDefault();
             MessageEvent messageEvent = new MessageEvent(MessageType.AutoBackupProgressChanged);
             messageEvent.setValue(-1);
@@ -51,6 +69,11 @@
         // and the status returns to Normal.
         DataManager.uploadDisposable = null;
         DataManager.status = DataStatus.Normal;
+        // Comes last, so that the listener already finds the upload state reset.
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onUploadFailed(throwable, bl);
+        }
     }
 
     public final void apply(View view) {
@@ -65,8 +88,19 @@
     }
 
     public AutoBackupCallback(boolean bl) {
+        this(bl, null);
+    }
+
+    /**
+     * The listener is used by accept only and may be null, in which case nobody is told. It is not
+     * called if handling the error of a manual upload itself throws.
+     */
+    public AutoBackupCallback(boolean bl, FailureListener failureListener) {
         this.isAutoBackup = bl;
+        this.failureListener = failureListener;
     }
 
     public final boolean isAutoBackup;
+
+    private final FailureListener failureListener;
 }
